The sign and fortune screen tests can pass without waiting for the load they mean to wait for. `waitLoading` waits on whichever dialog was shown last. If a load shows no new dialog, or shows it late, that dialog may be an old one that is already closed: the initial result screen load, the fortune screen load, a sign chosen in the picker, the reload on resume, or the tap on the profile sign label. The wait then returns at once, and the name checks that follow race the load. Each of these waits should fail unless a new loading dialog actually appears and then closes. Existing callers that use the plain wait must keep working as they do.

Today `waitLoading()` reads `ShadowDialog.getLatestDialog()` once and idles until that dialog stops showing, failing after 5000 ms. It never asks whether that dialog belongs to the load that was just started. Most callers in this file start a load and then call it straight away, trusting that the load has already put up its own dialog by then.

That trust is weakest in three places. The first is the sign picker, which is itself a dialog: after `findViewById(R.id.iv_shuiping).performClick()` the latest dialog can still be the picker, which is closing or already closed. `waitLoading` then returns immediately, and `assertEquals("水瓶座", text(result, R.id.astro_name))` runs against a load that may not have finished. The second is the reload on resume in the My data test. After `idleFor(600 ms)` the latest dialog might be the one left over from the first 狮子座 load. The third is the tap on `txtChaxunResultxz1`. If either of the last two shows no dialog at all, the old closed one satisfies the wait, so the test no longer proves that a reload happened. In `query` and on the fortune screen, a missing dialog either means the previous screen's closed dialog is accepted, or `getLatestDialog()` is null and the lambda throws a NullPointerException instead of reporting a missing load.

The cause is that the wait has no idea what existed before the action. The fix is to remember the latest dialog just before the action and then demand a different one afterwards. Only then does it wait for that new dialog to close. I add an overload `waitLoading(Dialog before)` that idles, within the same 5000 ms budget, until `ShadowDialog.getLatestDialog() != before`, with the message "no loading dialog was shown". It then delegates to the existing `waitLoading()`, which now reliably picks up the new dialog.

I keep the no-argument `waitLoading()` exactly as it is. The match and zodiac tests call `StarSignTest.waitLoading()`, and they should keep compiling and behaving the same. Changing them is a separate decision, and this change only touches this file. An alternative would be to count dialogs through `ShadowDialog` or to check the dialog's class. Identity against the remembered dialog is simpler, though, and it needs nothing beyond what the file already calls. It also covers the null case naturally: with `before` null, the wait keeps idling until some dialog exists, rather than dereferencing null.

The call sites inside this file switch to the new form. `query` captures the latest dialog before `buildActivity(...).setup()`. The picker steps in both tests now hold the picker dialog in a local, click the sign inside it, and wait for a dialog other than the picker. In the My data test, the dialog on record is captured after `saveMyData` and before `restart().start().resume()`, and it is used for the resume reload. The profile label tap captures the dialog before it clicks. The fortune test captures the result screen's dialog before building `YunShiActivity`, so the fortune screen must show its own loading dialog.

Take the 水瓶座 pick as an example. Before, if the loading dialog had not yet been attached when the click returned, the latest dialog was the dismissed picker, so `isShowing()` was false on the first check. The name assertion then ran early. With the new code, the picker is `before`, so the wait keeps idling the looper until the screen's loading dialog becomes the latest, and only then waits for it to close. For the resume reload, if the screen reloaded without any dialog, the old code passed on the 狮子座 dialog from `query`. The new code fails with "no loading dialog was shown", which matches the file's stated premise that every result load happens behind a dialog.

One edge case matters. If the loading dialog appears and closes entirely inside the 600 ms idle that precedes the resume wait, it is still the latest dialog and differs from `before`, so the wait succeeds immediately, as it should. Similarly, if a load shows its dialog synchronously during the click, the identity check passes on the first poll. The stricter wait therefore adds no delay when things are already right.

The file header describes `waitLoading` as waiting for "the latest dialog" to close. That is no longer the whole story for this file's calls, so I reword it to say that a new loading dialog must appear after each action and then close. I also document the overload's contract above it.

No assertions are dropped or loosened. Every existing check stays, and each wait now additionally proves that a load was actually started behind a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the 星座查询 grid, the sign result screen with its collapsible sections and
  * sign picker, the sign taken from My data, and the fortune screen's pages and tabs. Result
- * screens load behind a dialog, and waitLoading waits for the latest dialog to close after each
- * load. Screens that must react to a saved profile are built through controllers: they are stopped
+ * screens load behind a dialog. The dialog on record before each action is kept, and waitLoading
+ * then waits for a newer loading dialog to appear and to close, so a load that shows no dialog
+ * fails instead of passing on an old one. Screens that must react to a saved profile are built
+ * through controllers: they are stopped
  * while My data is saved and then restarted, and the restart is when they reread the profile.
  */
 package com.example.aqioo.android;
@@ -79,6 +81,16 @@
 	static void waitLoading() {
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(Host.idleUntil(() -> !loading.isShowing(), 5000));
+	}
+
+	/**
+	 * Waits for a dialog other than before to become the latest one, and then for it to close. The
+	 * wait fails if no new dialog shows within 5000 ms, so an old, already closed dialog cannot
+	 * pass for the load.
+	 */
+	static void waitLoading(Dialog before) {
+		assertTrue("no loading dialog was shown", Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000));
+		waitLoading();
 	}
 
 	/** Each section has its title and a text, and its header shows and hides the text. */
@@ -107,9 +119,10 @@
 		grid.findViewById(TILES[Arrays.asList(SIGNS).indexOf(sign)]).findViewById(R.id.icon).performClick();
 		// The result screen is returned as a controller so callers can stop and restart it around
 		// My data.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		ActivityController<AstrologyChaXunResultActivity> controller = Robolectric
 				.buildActivity(AstrologyChaXunResultActivity.class, Host.nextStarted(grid)).setup();
-		waitLoading();
+		waitLoading(previous);
 		return controller;
 	}
 
@@ -130,8 +143,10 @@
 		// The icon opens the sign picker, and choosing a sign in it reloads the screen for that
 		// sign.
 		result.findViewById(R.id.xz_icon).findViewById(R.id.icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_shuiping).performClick();
-		waitLoading();
+		// The picker is a dialog itself, so the load must show a dialog other than the picker.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.iv_shuiping).performClick();
+		waitLoading(picker);
 		assertEquals("水瓶座", text(result, R.id.astro_name));
 		assertTrue(text(result, R.id.astro_result_info).startsWith("生日：1月20日-2月18日"));
 		assertEquals("水瓶座男性", text(result, R.id.txtChaxunResultNanXing));
@@ -162,22 +177,25 @@
 		// A birthday of 03-25 falls in 白羊座, so that becomes the profile sign.
 		NameAnalysisTest.saveMyData(myData, "李", "明", "男", "1990-03-25");
 
+		Dialog beforeResume = ShadowDialog.getLatestDialog();
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("白羊座", text(result, R.id.txtChaxunResultxz1));
 		assertEquals("修改", text(result, R.id.btn_astro_mydata));
 		// Resuming reloads the screen for the profile sign, so it waits for that load before it
-		// checks the name.
-		waitLoading();
+		// checks the name; the load must show a dialog newer than the one from the first query.
+		waitLoading(beforeResume);
 		assertEquals("白羊座", text(result, R.id.astro_name));
 
 		result.findViewById(R.id.xz_icon).findViewById(R.id.icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_juxie).performClick();
-		waitLoading();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.iv_juxie).performClick();
+		waitLoading(picker);
 		assertEquals("巨蟹座", text(result, R.id.astro_name));
 		// Tapping the profile sign label switches the screen back to that sign.
+		Dialog beforeLabel = ShadowDialog.getLatestDialog();
 		result.findViewById(R.id.txtChaxunResultxz1).performClick();
-		waitLoading();
+		waitLoading(beforeLabel);
 		assertEquals("白羊座", text(result, R.id.astro_name));
 	}
 
@@ -193,9 +211,11 @@
 		Activity result = query("狮子座").get();
 		// This button passes whichScreen 2, so the fortune screen opens on page 2.
 		result.findViewById(R.id.btn_ys_bz).performClick();
+		// The result screen's dialog is on record, so the fortune screen must show its own.
+		Dialog beforeFortune = ShadowDialog.getLatestDialog();
 		ActivityController<YunShiActivity> controller = Robolectric.buildActivity(YunShiActivity.class, Host.nextStarted(result)).setup();
 		Activity fortune = controller.get();
-		waitLoading();
+		waitLoading(beforeFortune);
 		ScrollLayout pages = (ScrollLayout) fortune.findViewById(R.id.scrolllayout);
 		String[] parts = { "今日", "明日", "本周", "本月" };
 		// The four pages fill separately, so the test waits until all four texts start with the
